The onboarding walk-through test does not let each step finish before it moves on. After clicking a page's next button, it looks for the following button straight away, so if two pages use the same button text it can click the old page again. At the end, a failed check on the Settings dialog leaves that modal dialog open for whatever runs next.

Each page should be gone before the test looks for the next control, and the dialog should be closed whether or not the check passes. A failure should then point at the step that broke. Keep every existing check.

The loop over "suggestions" and "chat" takes a text from the bundle, waits for a showing JButton with that text anywhere in the tool window, and calls doClick on it. Nothing in the loop waits for the click to take effect. The next iteration starts searching as soon as doClick returns, and after the last iteration the wait for the configure page's settings link starts just as early.

That is only safe if the page turns synchronously inside doClick, or if the two buttons have different texts. The test guarantees neither. The texts come from two bundle keys, and two next buttons could easily carry the same word. Whether the page switch is synchronous is decided by the tool window's own code, which still has to be checked, and I do not want this test to depend on it.

Suppose both keys resolve to "Next" and the page switch is posted to the event queue. Under the present lines, the first iteration finds the suggestions page's button and clicks it. The second iteration may search before the switch has run, find the same button still showing, and click it a second time. The chat page's button is then possibly never clicked, and the test probably times out waiting for the settings link, which is two steps away from the real cause. Under the new lines, the first iteration returns from turnPage only once the suggestions button is no longer showing, so the second search cannot return it and has to wait for the chat page's own "Next".

With different texts, say "Next" and "Done", the present lines already work, because the second search cannot match the first button. The new lines give the same two clicks in the same order and only add a wait that ends as soon as the page has gone. The wait is still useful in that case, because a click that fails to turn the page is now reported at that page.

I wait for the clicked button to stop showing instead of waiting for the next page to appear. shownPages only recognises WelcomePage and SuggestionsPage, so it cannot tell me that the chat or configure page has arrived. Extending it would mean relying on page classes that this test does not use today. The button is already in hand, and isShowing becomes false once any ancestor is hidden or removed, so the condition holds whichever way the tool window swaps its pages. It does assume that each page has its own button instance, which is probably so, since each page has its own button key.

The Get Started click goes through the same helper. That step is less exposed, because the test already waits until a SuggestionsPage is the only shown page, and I keep that wait: a vanished welcome button does not prove that the right page followed. Using turnPage there means all three page turns follow one rule, and a dead Get Started button is reported as the welcome page not being left. The lookup of that button stays limited to the shown welcome page, so it is as strict as before.

The wait message inside the loop also needs more detail. At present it names only the button text, so with equal texts the two iterations would fail with identical messages. Adding the key makes it clear whether the suggestions page or the chat page was the one without a button.

The Settings dialog has the same weakness at the end of the walk. SettingsTest.pressOk(dialog) comes after assertTrue, so it runs only if the assertion passes. If the selected value is, for example, a plain string, assertTrue throws and the modal dialog stays open. The same happens if the dialog contains no JList, because first() throws before the assertion is reached. The existing comment promises that no dialog is left open for later tests, but that holds only on the successful path.

I put the lookup and the assertion in a try block and press OK in its finally block, so both failures still close the dialog and still fail the test. If pressOk itself throws, its exception replaces the assertion error, which I accept because a dialog that cannot be closed is the more serious problem. After the try statement I also wait until the dialog is no longer showing. I place that wait outside the finally block so that a timeout there cannot hide a failed check. Pressing OK may already wait inside SettingsTest, in which case this one returns at once.

The existing test pins down the successful path: the same pages, the same buttons and the same assertion that the selection is an ApplicationConfigurable. A separate test for the helper would need a fake tool window and would mostly test itself. The failure path can be checked by hand by temporarily making the assertion false and confirming that the dialog closes. The opening comment of the file describes the walk, so it should also mention the wait after each click and the unconditional closing.

@@ -1,8 +1,9 @@
 /*
  * Checks the onboarding tool window in one project opened with a visible window, shared by both
  * tests through the companion's @BeforeAll and @AfterAll. The first test opens the guide from the
- * Tools menu, clicks through the pages by their button texts, and follows the configure page's
- * Settings link into the settings dialog, reusing SettingsTest's helpers to find and close it. The
+ * Tools menu, clicks through the pages by their button texts, waiting after each click until the
+ * clicked page is gone, and follows the configure page's Settings link into the settings dialog,
+ * reusing SettingsTest's helpers to find it and to close it even when a check on it fails. The
  * second test calls the welcome page's status callback several times and checks that its hyperlink
  * listener count does not change. Pages and controls are looked up by walking the tool window's
  * components on the EDT and keeping only those that are showing.
@@ -65,6 +66,21 @@
         TestHost.components(toolWindow()!!.component).filter { it.isShowing && (it is WelcomePage || it is SuggestionsPage) }
     }
 
+    /**
+     * Clicks the button that leads on from the named page and returns only once that button is no
+     * longer showing. Pages may use the same button text, so a search started while the old page
+     * is still in front could find the old button and click it a second time.
+     *
+     * The page name is used only in the wait's message, so that a click which turns nothing is
+     * reported at the page where it happened.
+     */
+    private fun turnPage(page: String, button: JButton) {
+        TestHost.onEdt { button.doClick() }
+        TestHost.waitFor("the $page page left after its button was clicked") {
+            TestHost.onEdt { !button.isShowing }
+        }
+    }
+
     @Test
     fun `welcome guide opens from the Tools menu, Get Started turns to the suggestions page, and the configure page's link opens Settings on the plugin's root page`() {
         TestHost.waitFor("the welcome tool window") { toolWindow() != null }
@@ -82,7 +98,7 @@
         val start = TestHost.onEdt {
             TestHost.components(shownPages().single()).filterIsInstance<JButton>().first { it.isShowing && it.text == "Get Started" }
         }
-        TestHost.onEdt { start.doClick() }
+        turnPage("welcome", start)
         TestHost.waitFor("the suggestions page shown") { shownPages().singleOrNull() is SuggestionsPage }
         assertTrue(TestHost.onEdt { shownPages().single().let { (it as SuggestionsPage).title.text.contains("Get code suggestions") } })
 
@@ -91,13 +107,14 @@
         for (key in listOf("suggestions", "chat")) {
             val text = CopilotBundle.get("copilot.onboarding.$key.next.button")
             var next: JButton? = null
-            TestHost.waitFor("the '$text' button") {
+            TestHost.waitFor("the '$text' button of the $key page") {
                 // The whole tool window is searched rather than one page, because each click
-                // changes which page is shown.
+                // changes which page is shown. turnPage has already waited for the previous page
+                // to go, so a button found here is not that page's, even if both texts match.
                 next = TestHost.onEdt { TestHost.components(toolWindow()!!.component).filterIsInstance<JButton>().firstOrNull { it.isShowing && it.text == text } }
                 next != null
             }
-            TestHost.onEdt { next!!.doClick() }
+            turnPage(key, next!!)
         }
         var link: KeyboardAccessibleLabel? = null
         TestHost.waitFor("the configure page's settings link") {
@@ -110,12 +127,19 @@
         // settings dialog, and a blocking call would not return until the dialog closed.
         SwingUtilities.invokeLater { link!!.dispatchEvent(MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)) }
         val dialog = SettingsTest.shownSettingsDialog()
-        // The first JList in the dialog is its page list; its selection shows which configurable
-        // the link opened.
-        val selected = TestHost.onEdt { TestHost.components(dialog.contentPane).filterIsInstance<JList<*>>().first().selectedValue }
-        assertTrue(selected is ApplicationConfigurable, "selected: $selected")
-        // Pressing OK closes the dialog, so no dialog is left open for later tests.
-        SettingsTest.pressOk(dialog)
+        try {
+            // The first JList in the dialog is its page list; its selection shows which
+            // configurable the link opened.
+            val selected = TestHost.onEdt { TestHost.components(dialog.contentPane).filterIsInstance<JList<*>>().first().selectedValue }
+            assertTrue(selected is ApplicationConfigurable, "selected: $selected")
+        } finally {
+            // Pressing OK closes the dialog. It is pressed even when a check above fails, because
+            // a modal dialog left open would block later tests.
+            SettingsTest.pressOk(dialog)
+        }
+        // This wait stays outside the finally block so that a timeout here cannot replace the
+        // error of a failed check.
+        TestHost.waitFor("the settings dialog closed") { TestHost.onEdt { !dialog.isShowing } }
     }
 
     @Test
